The tests for the connection alert accept an activity that behaves wrongly. The finish check runs only after OK is pressed, so an activity that closes itself without waiting passes. The offline case covers only a device with no Wi-Fi entry, not one whose Wi-Fi exists but is disconnected. The normal page test never says that no alert may appear, and a device on Wi-Fi alone is not tried. Please make the tests establish that the alert appears only without any connection, and that only OK leaves the activity. The behaviour of the activity itself must not change.

The offline test ends by pressing the positive button, idling the main looper and asserting that `activity.isFinishing()` is true. The comment there says that pressing OK finishes the activity, but the assertion cannot show that. It looks at the state once, after the click, so it does not know whether the click caused the finish or whether the activity was already finishing.

Take an activity that shows the alert and calls `finish()` in the same step. The title is "message 92", the message is "message 53", the click does nothing useful, and `isFinishing()` is true, so the present lines pass. With an `assertFalse(activity.isFinishing())` directly before the click, the value is already true at that point and the test fails. For a correct activity the value is false before the click and true after it, so both assertions hold.

The second gap is the network setup. The offline test reports mobile as disconnected and sets the Wi-Fi entry to null, which its Japanese comment describes as a device without Wi-Fi. That is a useful case, but a more common one is an entry that exists and is disconnected. An activity that takes any non-null Wi-Fi entry for a connection shows the alert for null and passes today, although it would leave an offline user with Wi-Fi hardware on an empty page. A separate test with both types disconnected catches this: no alert is created, `getLatestAlertDialog()` returns null, and the test stops at `alert.isShowing()`.

The opposite direction needs a check as well. The first test compares the last loaded URL and then goes on to the `WebViewClient`, so an activity that loads the page and also puts the alert on top of it gets through that part. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the URL check closes this. The test relies on the default network state of Robolectric, which probably reports a connected mobile network. I leave that default alone, because the page check already depends on it.

A device with Wi-Fi but no mobile connection deserves its own test, since an activity that consults only `TYPE_MOBILE` would wrongly alert there. With mobile disconnected and Wi-Fi connected, I expect the page URL in the `WebView`, no alert, and an activity that is not finishing. I infer that the activity accepts either type from the existing comment, which explains the alert by saying that no connection is available at all. If this test fails, the activity probably has a real defect, and the expectation should not be weakened.

Three tests now need to describe network states, and the `ShadowNetworkInfo.newInstance` call is long and takes the state twice, as a `DetailedState` and as a `State`. Copying it for each type would invite a mismatch between the two. A small private helper that takes the type and a connected flag keeps them in step. The existing offline test uses it for mobile with the flag false, which produces the same arguments as now. The null Wi-Fi entry stays a direct call on `cm`, because a flag cannot express a missing entry.

I considered turning the offline test into a loop over several network states. I prefer separate tests, because the latest alert would otherwise carry over from one round to the next, and a failure would not say which state caused it. The page URL is now expected in two tests, so it moves into a constant with the same value, and the first test still compares against the same string.

The disconnected Wi-Fi test checks the message and that the activity stays open, but it does not press OK again. The button does not depend on why the alert appeared, and the existing test covers it. All existing assertions remain, and the only new import is `assertFalse`. Nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaruAppsActivityTest {
 
+    private static final String PAGE_URL = "http://link.sample-apps.example/a/";
+
     @Test
     public void showsAppsPageAndOpensOneLinkUntilResumed() {
         ActivityController<MaruAppsActivity> controller = Robolectric.buildActivity(MaruAppsActivity.class).setup();
         MaruAppsActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("http://link.sample-apps.example/a/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        // With a connection, nothing covers the page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Both calls report the URL as handled, but only the first starts an activity; the second
@@ -62,8 +67,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network is reported disconnected and the Wi-Fi entry is null, so no
         // connection is available at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // Wi-Fiの無い端末
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
@@ -75,9 +79,45 @@
         // "message " plus the ID, here 92 and 53.
         assertEquals("message 92", shadowOf(alert).getTitle().toString());
         assertEquals("message 53", shadowOf(alert).getMessage().toString());
+        // The activity waits for the user; only OK may finish it.
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing OK finishes the activity instead of leaving it on an empty page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disconnectedWifiAlertsLikeMissingWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        MaruAppsActivity activity = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("message 53", shadowOf(alert).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneShowsAppsPage() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+        MaruAppsActivity activity = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView webView = (WebView) content.getChildAt(0);
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
